When the web view for a feed entry cannot do its job, it fails badly or says nothing. If it is started without an entry, it calls finish and then still reads the entry's title, so it crashes instead of closing. If the entry has no link, the user gets an empty page with no explanation. If the page fails to load, for example when offline, the loader simply disappears and nothing from the app says what went wrong. Each of these cases should close cleanly or tell the user plainly why no article is showing.

In onCreate the activity reads the entry from the extras. It loads the URL when the entry has a non-empty one and otherwise hides the loader. Then, as a separate step, it calls finish when feedItemEntry is null, and falls through to setData. finish only schedules the activity to close and does not stop onCreate, so setData runs next and reads feedItemEntry.title on a null reference. An intent with no extras, or one whose parcelable is missing, leaves feedItemEntry null. With such an intent the activity throws a NullPointerException instead of closing. The comment that says the check "also covers a missing extras bundle" promises something the code does not deliver.

The second gap is the empty-URL branch. Hiding the loader is right, because no page callback will ever hide it. But the user is left with the entry's title over a blank WebView and nothing to explain it. Consider an entry whose url is the empty string. Today the title is set, the loader goes away and the screen stays white. It should show the same screen along with a short message saying the article has no link to open.

The third gap is a failed load. The WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. When the host cannot be reached, onPageFinished still hides the loader and the WebView shows its own built-in error page. The app never acknowledges the failure. I want a main-page failure to hide the loader and show a message that includes the description the WebView supplies. That description is probably something like net::ERR_NAME_NOT_RESOLVED for an unknown host.

For the crash, I restructure onCreate so the null check comes right after reading the extras. That check shows a message, calls finish and returns, so setData is never reached with a null entry. The URL check then no longer needs its own null test on the entry. I keep the original order, loading first and titling second, so nothing else about startup shifts. The alternative would be a null guard inside setData. That would only hide the symptom and let onCreate keep running for an activity that is already finishing.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest and a WebResourceError. The newer one, and WebResourceError.getDescription, need API 23. The project's minimum SDK is probably lower, since nothing in this class relies on anything newer than WebResourceRequest. The older callback is documented for unrecoverable main-resource errors. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So a broken image or script inside an otherwise loaded page does not produce a message. Overriding a deprecated method draws a warning, so I suppress it on that method only.

All three messages go through one small private helper that shows a long Toast. Toast is plain platform API and needs only its import. It still displays when it is raised just before finish, which matters for the missing-entry case. A dedicated error view in the layout would need a binding field I cannot rely on. A Snackbar would need a library the class does not already use. The texts are inline strings because I cannot assume that matching string resources exist. Moving them into resources later is a separate concern.

The class header comment describes what happens without a URL, so it has to mention the message now. It also has to cover the missing-entry close and the load-failure behaviour. The comment about the missing extras bundle is rewritten to say that the return is what keeps setData away from the null entry. Callers are unaffected, because RSSFeedItemListActivity still builds the intent through getStartIntent with an entry, and nothing about that path changes. Link handling inside the page is also unchanged.

A test should launch the activity with a bare intent and assert that it is finishing and did not throw. Today that same launch crashes in setData. A second case passes an entry with an empty url and asserts that the loader is GONE and the latest toast reads "This article has no link to open.". A third case drives the WebViewClient's onReceivedError with a description and checks for a toast reading "The page could not be loaded: " followed by that description, with the loader hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed entry's web page in a WebView, titled with the entry's title, with a loader view
- * visible while a page loads. The entry arrives as a parcelable through getStartIntent. If it has
- * no URL, the loader is hidden and nothing loads. Links tapped inside the page are loaded in the
- * same WebView.
+ * visible while a page loads. The entry arrives as a parcelable through getStartIntent. Without an
+ * entry, a message is shown and the activity closes. If the entry has no URL, the loader is hidden,
+ * nothing loads and a message says so. If the page fails to load, the loader is hidden and the
+ * failure is reported. Links tapped inside the page are loaded in the same WebView.
  */
 package org.mellero.mellero.ui.rssfeed.activities;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,17 +52,24 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             feedItemEntry = extras.getParcelable(KEY_RSS_FEED_ITEM);
-            // Only a non-empty URL is loaded; otherwise the loader is hidden here, since no page
-            // callback would ever hide it.
-            if (feedItemEntry != null && feedItemEntry.url != null && !feedItemEntry.url.isEmpty()) {
-                loadWebView(feedItemEntry.url);
-            } else {
-                binding.loaderView.setVisibility(View.GONE);
-            }
         }
 
-        // Also covers a missing extras bundle, where feedItemEntry stays null.
-        if (feedItemEntry == null) finish();
+        // Also covers a missing extras bundle, where feedItemEntry stays null. Returning keeps
+        // setData from reading the title of a missing entry.
+        if (feedItemEntry == null) {
+            showError("This article could not be opened.");
+            finish();
+            return;
+        }
+
+        // Only a non-empty URL is loaded; otherwise the loader is hidden here, since no page
+        // callback would ever hide it, and the user is told why the page stays empty.
+        if (feedItemEntry.url != null && !feedItemEntry.url.isEmpty()) {
+            loadWebView(feedItemEntry.url);
+        } else {
+            binding.loaderView.setVisibility(View.GONE);
+            showError("This article has no link to open.");
+        }
 
         setData();
     }
@@ -68,6 +77,13 @@
     private void setData() {
         // A null title leaves the activity's default title in place.
         if (feedItemEntry.title != null) setTitle(feedItemEntry.title);
+    }
+
+    /**
+     * Tells the user why the entry's page is missing or stays empty.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadWebView(String url) {
@@ -82,6 +98,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.loaderView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only, so a broken image or script inside an
+                // otherwise loaded page does not raise a message.
+                binding.loaderView.setVisibility(View.GONE);
+                showError("The page could not be loaded: " + description);
             }
 
             @Override
